createCoreIoContext declares IllegalArgumentException, and the crypto context is its only argument. If the frame codec factory itself raises that exception while creating the error code codec or the ciphered frame codec, it reaches the caller unchanged and reads as if a perfectly good crypto context had been rejected. Such a refusal should instead reach the caller as an IllegalStateException that says which codec could not be created and keeps the original exception as its cause. A null crypto context must still give IllegalArgumentException, other exceptions from the codec factory must pass through untouched, and successful creation must behave as before.

createCoreIoContext takes one argument, the crypto context, and declares IllegalArgumentException. For a caller, that pairing has an obvious meaning: when the exception arrives, the crypto context was not acceptable. The code does not keep to that meaning. Both codec requests sit directly in the argument list of the context constructor, so whatever the frame codec factory throws travels straight out of the method, including an IllegalArgumentException that has nothing to do with what the caller passed.

The cause is that two different parties share one exception type. The crypto context comes from the caller of this method, while the frame codec factory is a collaborator this object already holds. If that collaborator is badly set up and rejects one of its own values, the mistake lies with whoever configured it. Today the type says the opposite and sends the person debugging it to the wrong object. IllegalStateException fits better, since the argument is fine and the object is simply not in a condition to do the work.

Take a valid crypto context and a codec factory whose createCipheredFrameCodec throws IllegalArgumentException with the text "bad key size". Under the present lines the caller receives exactly that exception from createCoreIoContext, with no word about codecs. With the new behaviour the caller receives an IllegalStateException reading "Frame codec factory could not create the ciphered frame codec.", and its cause is the original exception with "bad key size" intact. If createErrorCodeCodec fails the same way, the message names the error code codec, and the ciphered one is never requested, because the arguments are evaluated left to right just as they are now.

The simplest alternative is one try block around the whole construction. I decide against it because it would also catch an IllegalArgumentException from the DefaultCslCoreIoContext constructor. That constructor receives the crypto context and may well have its own objections to it, in which case the argument exception is the right answer and must survive. The translation therefore has to cover the two codec requests and nothing else.

Writing a separate try block for each request would work too, but it duplicates the handling and needs a local variable for each codec. A small private generic method that runs a request and translates the refusal keeps the rule in one place and lets the constructor call keep its shape. It takes the request as a java.util.function.Supplier, so the code needs a Java 8 language level; the project probably has that, but the build settings should be checked. The codec name is passed alongside as text, which gives each failure a message that can be acted on.

I translate only IllegalArgumentException, which naturally includes its subclasses. A NullPointerException or an UnsupportedOperationException from the codec factory does not pretend to be a complaint about the caller's argument, so it gains nothing from being wrapped and goes through as it does today. A codec factory that returns null without throwing is a separate matter. The value is handed on to the context constructor exactly as before, and whatever that constructor does with it stays its own decision. The method's documentation has to be honest about this, so it says that the context may still reject the parts it is given.

There is a visible change for callers: code that catches IllegalArgumentException around createCoreIoContext no longer catches a codec refusal. That is the purpose of the change, but any handler relying on the old behaviour would have to be looked at. IllegalStateException is unchecked, so no signature needs to change and callers still compile. The abstract core factory builds this object from a codec factory, a timeout factory and a timestamp provider, and that construction is not affected.

The comments need attention as well. The comment at the top of the file describes how contexts are assembled and should mention how a refused codec is reported, since that is now part of what this factory does. The method itself should document both exceptions side by side, because the distinction between them is the whole point and a reader should not have to work it out from the body.

Tests should use a stub codec factory. One case throws IllegalArgumentException from the error code request and another from the ciphered request; each checks for IllegalStateException, the codec name in the message and the same exception instance as the cause. A third throws some other runtime exception and expects that very instance back. A fourth passes a null crypto context and expects IllegalArgumentException with no codec requested. A last one checks that ordinary creation still requests each codec once, the error code codec first.

@@ -4,6 +4,9 @@
  * an error code codec and a ciphered frame codec. It also creates a new default frame validator
  * and wraps everything in a DefaultCslCoreIoContext. The two timing services are the same
  * instances in every context this factory creates, while each context gets its own validator.
+ * When the codec factory answers a request with an IllegalArgumentException, the failure is
+ * reported as an IllegalStateException, because the crypto context given by the caller is not
+ * what was refused.
  */
 package com.valmerel.io.csl.core.context.impl;
 
@@ -16,6 +19,8 @@
 import com.valmerel.io.csl.core.frame.ICslFrameValidator;
 import com.valmerel.io.csl.core.frame.codec.ICslFrameCodecFactory;
 import com.valmerel.io.csl.core.frame.impl.DefaultCslFrameValidator;
+
+import java.util.function.Supplier;
 
 /**
  * Default factory implementation that composes a core IO context from a frame codec factory.
@@ -53,6 +58,19 @@
 
     // ----------------------------------------------------------------------------------------------------------------
     // implementation
+    /**
+     * Creates a core IO context for the given crypto context.
+     * <p>
+     * A refusal by the frame codec factory is kept apart from a refusal of the argument, so that a
+     * caller is not told that its crypto context is invalid when a codec could not be created.
+     *
+     * @param cryptoContext the crypto context the new IO context is built on.
+     * @return the new core IO context.
+     * @throws IllegalArgumentException if the crypto context is null, or if the context rejects the
+     *         parts it is given.
+     * @throws IllegalStateException if the frame codec factory raises an IllegalArgumentException
+     *         while creating a codec; that exception is the cause.
+     */
     @Override
     public ICslCoreIoContext createCoreIoContext(ICslCoreCryptoContext cryptoContext) throws IllegalArgumentException {
         // A null crypto context is rejected here, before any codec is requested from the frame
@@ -63,8 +81,11 @@
         // validator instance.
         final ICslFrameValidator frameValidator = new DefaultCslFrameValidator();
 
+        // Only the codec requests are translated. An IllegalArgumentException from the context
+        // constructor may concern the crypto context and is passed on as it is.
         final ICslCoreIoContext coreIoContext = new DefaultCslCoreIoContext(cryptoContext,
-                frameCodecFactory.createErrorCodeCodec(), frameCodecFactory.createCipheredFrameCodec(),
+                requestCodec("error code codec", () -> this.frameCodecFactory.createErrorCodeCodec()),
+                requestCodec("ciphered frame codec", () -> this.frameCodecFactory.createCipheredFrameCodec()),
                 frameValidator, this.timeoutFactory, this.timestampProvider);
 
         return coreIoContext;
@@ -80,4 +101,25 @@
     public ITimestampProvider getTimestampProvider() {
         return this.timestampProvider;
     }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // helpers
+    /**
+     * Runs one codec request and reports a refusal as a problem of this factory's state.
+     *
+     * @param <T> the codec type.
+     * @param codecName the name of the codec, used in the failure message.
+     * @param codecRequest the call that creates the codec.
+     * @return the codec, exactly as the request returned it.
+     * @throws IllegalStateException if the request ends in an IllegalArgumentException.
+     */
+    private static <T> T requestCodec(String codecName, Supplier<T> codecRequest) throws IllegalStateException {
+        try {
+            return codecRequest.get();
+        } catch (IllegalArgumentException e) {
+            // The caller of createCoreIoContext did not supply what was refused here, so the
+            // exception must not look like a rejected argument. Other exceptions pass through.
+            throw new IllegalStateException("Frame codec factory could not create the " + codecName + ".", e);
+        }
+    }
 }
